The IO estimate for a scan's joins comes back from joinIoCost as one number, so a large figure does not say which join caused it. Anyone tuning a plan has to redo the arithmetic by hand, with the weights copied from the source.

Please add a public method, joinIoCosts(statistics), that returns the estimate of each join as a list, in the order the scan holds its joins, and an empty list when there are none. It should reject unknown join types as joinIoCost does. What joinIoCost returns and throws must stay the same.

Today joinIoCost walks the scan's joins and folds each one straight into the running total selectIO. An IndexJoin contributes 500.0 times the cardinality of its right input's first right field, and a BroadcastJoin contributes the cardinality of its left input's first left field. The individual terms exist only for the length of one addition, and then only the sum is left. That is the whole cause of the gap: the method computes exactly the numbers somebody tuning a plan would want, and throws them away.

The loss matters because the two kinds of join are weighted so differently. Take an IndexJoin with right cardinality 10 and a BroadcastJoin with left cardinality 1000. The present method gives 5000 + 1000 = 6000. A single BroadcastJoin with left cardinality 6000 also gives 6000, and so does an IndexJoin with right cardinality 12. From the total alone these cases cannot be told apart, yet the remedy for each would be different. With joinIoCosts the first case yields 5000.0 and 1000.0, the second a single 6000.0, and the third a single 6000.0 that sits at the position of an IndexJoin.

I want the formula to live in one place only. A second loop that repeats the instanceof branches next to the existing one would be the quickest route, but then the weight 500.0 and the choice of field would stand twice, and the breakdown could drift from the total it is meant to explain. So the branches move into joinIoCosts, which appends each term to a list, and joinIoCost becomes a plain sum over that list. The breakdown then adds up to the total by construction.

For the return type I considered a map keyed by join, which would read nicely at the call site. It has a weakness, though: if two entries in the list of joins were equal, or the same node appeared twice, they would collapse into one key and the values would no longer sum to joinIoCost. A list with one entry per join, in iteration order, has no such case. The price is that the caller pairs values with joins by position, so the Javadoc has to state the order. Each call builds a fresh list, so a caller may sort or alter the result without affecting the scan.

The total must not move, because ScanRel and SearchRel2 both take it as their selectIO, and a shift there could change which plan is picked. The sum still starts at 0d and still adds the same double values in the same order, so even the floating-point rounding is identical. The cardinalities are also requested in the same order and the same number of times as before. The only extra work is a short list of boxed doubles per estimate, which should be negligible beside the statistics lookups.

Two edge cases need care. With no joins the loop body never runs, so joinIoCosts returns an empty list and joinIoCost returns 0, as it does now. With a join that is neither an IndexJoin nor a BroadcastJoin, the IllegalArgumentException with the text "Unknown join: " plus the join is thrown while the list is being built, and it passes through joinIoCost unchanged. I prefer that to a partial list or a placeholder value, since either would make an incomplete breakdown look complete.

The documentation has to follow the code. The description of the weights belongs on joinIoCosts once the branches live there, while joinIoCost keeps its worked example, its empty case and its exception, and points to the other method for the terms. The comment at the top of the file mentions only joinIoCost, so it gets a line about the split as well. An import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin the mixed example: cardinalities 10 and 1000 give the list 5000.0, 1000.0 and the total 6000.0. The same two joins in reverse order should give the list reversed and the total unchanged, which fixes the ordering promise. Beyond that, a scan without joins should give an empty list and 0, and an unsupported join type should raise the same exception from both methods.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for scans that carry a list of joins and turn it into an IO cost estimate through
- * joinIoCost, which the subclasses use as their select cost.
+ * joinIoCost, which the subclasses use as their select cost. joinIoCosts gives the same estimate
+ * split by join.
  */
 package io.siren.federate.core.planner.physical;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -47,27 +49,42 @@
     }
 
     /**
-     * Sums a per-join IO estimate: an IndexJoin adds 500 times the cardinality of its right
-     * input's first right field, a BroadcastJoin adds the cardinality of its left input's first
-     * left field, and any other join type throws IllegalArgumentException. With no joins the
-     * result is 0. For example, an IndexJoin with right cardinality 10 and a BroadcastJoin with
-     * left cardinality 1000 give 5000 + 1000 = 6000.
+     * Sums the per-join IO estimates of {@link #joinIoCosts(StatisticsMetadata)}, which also
+     * describes how each join is weighted. A join type other than IndexJoin and BroadcastJoin
+     * throws IllegalArgumentException. With no joins the result is 0. For example, an IndexJoin
+     * with right cardinality 10 and a BroadcastJoin with left cardinality 1000 give
+     * 5000 + 1000 = 6000.
      */
     public double joinIoCost(StatisticsMetadata statistics) {
         double selectIO = 0d;
+        for (double joinIO : joinIoCosts(statistics)) {
+            selectIO += joinIO;
+        }
+        return selectIO;
+    }
+
+    /**
+     * Estimates the IO of each join separately, so that the join which dominates the total can be
+     * told apart. The result is a new list with one value per join, in the order of the joins of
+     * this scan, and is empty if there are none. An IndexJoin costs 500 times the cardinality of
+     * its right input's first right field, a BroadcastJoin costs the cardinality of its left
+     * input's first left field, and any other join type throws IllegalArgumentException.
+     */
+    public List<Double> joinIoCosts(StatisticsMetadata statistics) {
+        List<Double> joinIOs = new ArrayList<>();
         for (Join join : joins) {
             if (join instanceof IndexJoin) {
                 IndexJoin indexJoin = (IndexJoin) join;
-                selectIO += 500.0 * statistics.getCardinality(indexJoin.getRight(),
-                    indexJoin.rightFieldName(0));
+                joinIOs.add(500.0 * statistics.getCardinality(indexJoin.getRight(),
+                    indexJoin.rightFieldName(0)));
             } else if (join instanceof BroadcastJoin) {
                 BroadcastJoin broadcastJoin = (BroadcastJoin) join;
-                selectIO += 1.0 * statistics.getCardinality(broadcastJoin.getLeft(),
-                    broadcastJoin.leftFieldName(0));
+                joinIOs.add(1.0 * statistics.getCardinality(broadcastJoin.getLeft(),
+                    broadcastJoin.leftFieldName(0)));
             } else {
                 throw new IllegalArgumentException("Unknown join: " + join);
             }
         }
-        return selectIO;
+        return joinIOs;
     }
 }
